Every non-negative number of minutes is sent as the arrival time of the current order. A mistyped value such as 500 is therefore accepted just like 50. Whoever sets up these commands should be able to give an optional upper limit together with a text for the user. A request above the limit must not be sent. The user should see that text, and the outcome should be the existing "minutes not correct" event. The limit itself stays allowed, and a negative limit or a blank text should be refused at setup. Without a limit, everything must work as it does today.

The only check on `minutes` before the request is `minutes == null || minutes < 0`. Everything else goes straight to `setArrivalTime.getArrivalTime(orderId, minutes)`. The check has a lower bound but no upper one, so an extra digit in the input becomes a real arrival time for a real order. The event for bad input, `MinutesNotCorrectReceived`, already exists, but a value that is too large never reaches it.

I do not want to hard-code a maximum. Nothing in this code says which number is sensible, and a fixed one would start rejecting requests that go through today. The limit therefore becomes an optional last constructor parameter, `minutesLimit`, with a default of null. Kotlin code that constructs the class with the four providers compiles as before and gets no upper bound. If the class is constructed from Java or by reflection anywhere, that place still has to be checked, because a Kotlin default argument does not help there.

A bare number would be enough to block the request, but it would leave the user guessing. A null or negative value is obviously wrong, whereas 120 minutes can look reasonable to someone who does not know that the limit is 90. So the limit carries its own text, and both values live in a small nested class, `MinutesLimit`. Grouping them means that nobody can set a limit and forget the explanation. Passing the text in also keeps user-visible wording, which probably has to be translated, out of this class.

For the outcome I reuse `MinutesNotCorrectReceived` and do not introduce a new event. The flow is typed as `Flow<Any>`, so a new event type would compile everywhere, and a consumer that does not know it would probably ignore it without any warning. With the existing event, whatever handles incorrect minutes now also handles minutes that are too large. The explanation goes through `appEvent.showMessage`, which is already the channel for the text of the result.

The new check sits directly after the existing one, where `minutes` is already known to be non-null, so the comparison needs no extra null handling. It also comes after the `checkNotNull` on the order id, so a missing order still takes precedence over a bad number, as it does for negative values. The started event and the notification mentioned in the header comment are left alone. A request above the limit is still a request that was started, and it now ends with a different outcome.

Take `minutes` = 500. Today it passes the check, because it is neither null nor below zero, and 500 is sent for the order. With a `MinutesLimit` whose `maxMinutes` is 90, the comparison 500 > 90 is true, so the message is shown, `MinutesNotCorrectReceived` is emitted and the flow returns before `getArrivalTime` is called. With `minutes` = 90 and the same limit, 90 > 90 is false and the request is sent, so the bound is inclusive. With no limit set, 500 is sent exactly as now.

Two bad configurations deserve an early failure. A negative `maxMinutes` would reject every request, including zero minutes, which the existing check deliberately accepts. A blank message would show the user nothing useful. Both are programming mistakes, so `MinutesLimit` refuses them with `require` when it is constructed, and they do not surface later on someone's first request. A limit of zero is odd but consistent, since it allows only zero minutes, so I let it through.

Tests should pin the boundary first: with a limit of 90, 90 reaches the gateway, while 91 does not and gives the message followed by `MinutesNotCorrectReceived`. A null or negative value with a limit set should still give the event without any message, and the existing comment now says so. A large value with no limit should still be sent, because that protects current users of the class. Finally, constructing `MinutesLimit` with -1 or with a blank message should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * the minutes for the current order and reports the outcome as events, with thrown exceptions
  * turned into an error event. transformLatest cancels an unfinished request when a newer one
  * arrives.
+ *
+ * With a minutesLimit, a request for more minutes than the limit allows is not sent. The user sees
+ * the message of the limit instead, and the outcome is MinutesNotCorrectReceived.
  */
 package app.analytics2
 
@@ -26,6 +29,8 @@
     getCurrentOrderState: Provider<GetCurrentOrderStateUseCase>,
     appEvent: Provider<PushHostViewModel>,
     soundsController: Provider<SoundController>,
+    // Null means that the minutes have no upper bound.
+    private val minutesLimit: MinutesLimit? = null,
 ) : CommandTransformer<Any, Any> {
 
     private val setArrivalTime by setArrivalTime
@@ -46,8 +51,15 @@
                         val orderId = checkNotNull(getCurrentOrderState.execute()?.orderId)
                         val minutes = action.minutes
                         // Zero minutes is accepted, while null or negative ends the flow after one
-                        // event, so no request is sent.
+                        // event and without a message, so no request is sent.
                         if (minutes == null || minutes < 0) {
+                            emit(ArrivalTimeEvent.ResultEvent.MinutesNotCorrectReceived.INSTANCE)
+                            return@flow
+                        }
+                        // Too many minutes can look like a valid input, so the user is told about
+                        // the limit before the flow ends with the same event as above.
+                        if (minutesLimit != null && minutes > minutesLimit.maxMinutes) {
+                            appEvent.showMessage(minutesLimit.message)
                             emit(ArrivalTimeEvent.ResultEvent.MinutesNotCorrectReceived.INSTANCE)
                             return@flow
                         }
@@ -65,4 +77,20 @@
                 )
             }
 
+    /*
+     * Upper bound for the minutes of a request. maxMinutes itself is still accepted. The message is
+     * shown to the user when a request asks for more, so it should mention the limit.
+     */
+    class MinutesLimit(
+        val maxMinutes: Int,
+        val message: String,
+    ) {
+
+        init {
+            // Zero minutes is a valid request, so a limit below zero would reject everything.
+            require(maxMinutes >= 0) { "maxMinutes must not be negative: $maxMinutes" }
+            require(message.isNotBlank()) { "message must not be blank" }
+        }
+    }
+
 }
